Uploading a repair file picks the image uploader when the type is 0 and treats every other value as a video. A wrong or unknown type, such as a negative number or a value meant for a new kind of attachment, is therefore uploaded as a video without any warning. Only image and video types should be accepted. Any other type should fail through the callback's error path without starting an upload, so callers find the mistake at once.

Today `uploadFile` chooses the uploader with a single comparison: `type == 0` gets `UploaderFactory.newImageUploader`, and everything else falls to `UploaderFactory.newVideoUploader`. The video branch is the "else" of a two-way test, so it catches every int that is not 0. The `type` parameter is an int, not an enum, so nothing in the signature stops a caller from passing 2, -1 or a stale constant. The header comment only says the method "chooses the uploader from type", which hides this catch-all.

Take two inputs. With type 1 and a video file, the present lines start a video upload, and so will the new ones. With type 2 and a photo, the present lines hand the photo to the video uploader under `BIZ_TYPE`. At best the server rejects it with some unrelated message. At worst it is stored and later shown as a video on the repair ticket. With the new lines, type 2 never reaches `UploaderFactory`. The caller's `onError` receives the code "UNSUPPORTED_FILE_TYPE" and the message "Unsupported upload type: 2", and no upload starts.

Naming the two accepted values is part of the fix. I want private int constants for image (0) and video (1) next to `BIZ_TYPE`, so the guard and the ternary read against names and not bare numbers. The values 0 and 1 are probably what the `ILightingRepairUploader` contract documents for this parameter. Whoever makes this change still has to check that against the interface before settling on 1 for video. If some caller passes another non-zero number for video today, this change is exactly what would expose it, and that is intended. The error code also becomes a private constant, so it is defined in one place.

I considered turning the ternary into an if/else with a third branch for the error. That would mean pulling the anonymous `ITuyaResultCallback` out into a local variable and re-indenting the whole callback body, which is a large churn for a one-condition fix. An early return before the ternary is smaller. The existing `(cond ? image : video).startUpload(...)` shape stays, and once the guard has passed, its video branch can only be reached with the video type. I also considered throwing an `IllegalArgumentException`. But this method already reports failures only through `callback.onError`, with the uploader's error codes passed straight through, so callers presumably handle failures there and not with try/catch. Staying on that path keeps the error handling consistent.

Edge cases: the guard checks only `type`. File existence and the success mapping of `bizUrl`, `fileId` and `publicUrl` into the local `FileUploadResult` stay exactly as they are. The error is delivered synchronously, before the method returns. A successful upload may call back later, so callers should not assume the callback always comes asynchronously. The header comment has to change as well, because "chooses the uploader from type" no longer tells the whole story. It should state the two accepted values and that anything else is rejected.

A test should pin down three things. First, type 0 still goes to the image uploader. Second, type 1 still goes to the video uploader. Third, types such as 2 and -1 produce exactly one `onError` call with "UNSUPPORTED_FILE_TYPE" and a message naming the value, never `onSuccess`, and no call into `UploaderFactory`. The last point is the behaviour change callers will notice.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image or video file for repair orders and reports the outcome in this package's own
- * FileUploadResult type. A single eagerly created instance is shared. uploadFile chooses the
- * uploader from type and tags the upload with the fixed BIZ_TYPE. On success it copies the
+ * FileUploadResult type. A single eagerly created instance is shared. uploadFile accepts type 0
+ * for an image and 1 for a video; any other type is reported through the callback's onError
+ * without starting an upload. Uploads are tagged with the fixed BIZ_TYPE. On success it copies the
  * business URL, file id and public URL into a new bean before calling back; errors pass through
  * with their code and message.
  */
@@ -22,6 +23,21 @@
      */
     private static final String BIZ_TYPE = "ZHURONG_TICKET";
 
+    /**
+     * Type value for an image file.
+     */
+    private static final int TYPE_IMAGE = 0;
+
+    /**
+     * Type value for a video file.
+     */
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Error code reported when the type is neither an image nor a video.
+     */
+    private static final String ERROR_UNSUPPORTED_TYPE = "UNSUPPORTED_FILE_TYPE";
+
     private LightingRepairUploader() {
     }
 
@@ -33,7 +49,12 @@
 
     @Override
     public void uploadFile(int type, File file, final ITuyaResultCallback<FileUploadResult> callback) {
-        (type == 0 ? UploaderFactory.newImageUploader(BIZ_TYPE, file)
+        if (type != TYPE_IMAGE && type != TYPE_VIDEO) {
+            // Only images and videos can be uploaded; anything else is rejected before any upload starts.
+            callback.onError(ERROR_UNSUPPORTED_TYPE, "Unsupported upload type: " + type);
+            return;
+        }
+        (type == TYPE_IMAGE ? UploaderFactory.newImageUploader(BIZ_TYPE, file)
                 : UploaderFactory.newVideoUploader(BIZ_TYPE, file))
                 .startUpload(new ITuyaResultCallback<com.tuya.smart.file.uploader.bean.FileUploadResult>() {
                     @Override
